The phone boost scan lists every installed, launchable, non-system app that is not whitelisted, whether or not it has ever run. That includes apps never opened since install and apps the user has force stopped. Android holds such apps in a stopped state in which nothing of theirs runs. Still, they appear in the boost list with 0 memory, and "stopping" them does nothing, so the list is padded with work the boost cannot do. The scan should leave these apps out by default. A screen that wants the full list should still be able to ask for it.

The ScanStartEvent handler walks `pm.getInstalledApplications(0)`. It skips system apps, this app, whitelisted packages and packages with no launch intent, and posts an `ExternalJunkEvent` for each package that remains. Memory is summed from `getRunningAppProcesses()` by matching `pkgList`. The class comment already notes that since Android 5 this list only holds the app's own processes, so for other apps the memory is almost always 0. Whether a package is doing anything at all plays no part in the decision to list it.

That is the gap. Android sets `ApplicationInfo.FLAG_STOPPED` on a package that has not been launched since install, and again after a force stop. The flag is cleared once the user launches the app. While the flag is set, the package gets no implicit broadcasts and alarms do not start it, so it has no process to kill. When the boost screen sends such a package back in a `KillProcessEvent`, `killBackgroundProcesses` has nothing to act on. The user sees a row with 0 memory that the boost claims to clean and does not. A never-opened game installed last month and an app the user force stopped in Settings both fall into this case.

The flag is read from the same `ApplicationInfo` the loop already holds, and it costs nothing. It is also the platform's own answer to whether the package is dormant, which is more than the process list can say on current versions. I use it as the signal, but carefully: a package only counts as stopped when the flag is set and none of the reported processes belongs to it. On old versions, where other apps' processes are still reported, a live process is stronger evidence than a flag. On current versions the process check almost never matches, because this app is excluded and the list holds little else, so the flag decides.

I thought about using the process list alone and listing only packages that have a reported process. The class comment itself rules that out. Since Android 5 the list would be empty of other apps, and the boost would find nothing. Filtering on memory being non-zero fails for the same reason. The stopped flag is the one cue that still works on recent versions.

The task also asks for an opt-in to the old full list, so a screen can still show everything, for example if a future screen wants to explain the stopped state. I add a boolean field, off by default, with a setter and a getter on the bean. The scan runs on whatever worker thread posted the request, while a screen may flip the option from another thread, so the field is volatile. The handler also copies it into a local once, before the loop. That way a single scan never mixes the two behaviours halfway through when the option changes during a scan.

A screen reaches the option through `MemoryBoostBean.getInstance(context)`. MyLocalService creates the bean through `getInstance` and calls `stop()` on it when it shuts down, and `stop()` drops the singleton, so the option lives as long as the service's bean does. That matches how the rest of the bean's state already behaves, and I do not persist it. Nothing else in the program calls the new methods today. Every present caller, including WhitelistManager's use of the static `getPackageName`, keeps compiling and behaving as before.

The memory sum and the new "does any reported process belong to this package" check both need the same `pkgList` match. I therefore move the match into one small private helper and put the memory loop into its own method that uses the helper. The arithmetic of the memory loop stays the same: it starts at 0 and adds `MemoryUtil.getProcessPss(context, process.pid)` for each matching process, with the same null guard on `processes`. A separate `hasProcess` helper answers the yes or no question, and `isStopped` combines it with the flag. The scan loop then reads as a sequence of skip rules followed by the post, which makes the new rule easy to see.

The order of the skip rules is kept. The stopped check comes after the existing system, own-package, whitelist and launch-intent checks. A whitelisted or system package is still skipped for the same reason as today, and the stopped check only thins out what would otherwise have been posted. The posting order of the remaining results does not change, and `ScanStatusEvent(2)` is still posted last, after every result. If every candidate turns out stopped, the screen gets status 2 with no results. It already has to handle that, for instance when the user whitelists everything.

Take two examples. Package A is installed but never opened. Its flags include `FLAG_STOPPED`, and no reported process lists it. Today the scan posts it with label and memory 0. With the default option it is skipped, and with the option switched on it is posted exactly as today. Package B was opened this morning and sent to the background. Its flag is clear, so it is posted as today, with memory 0 on a current device where its processes are not reported, and `killBackgroundProcesses` can act on it when the user boosts.

There is one edge to keep in mind. `FLAG_STOPPED` is a compile-time constant, so on a device too old to know the stopped state the bit is simply never set. The check then never skips anything, and the scan behaves as it does now. Reading the flag needs no new import: `ApplicationInfo` is already imported, and `Arrays` stays in use inside the shared match helper.

The class comment describes exactly which apps the scan lists, so I extend it to say that stopped apps are left out unless a screen asks for them. The field and setter carry short comments saying what "stopped" means here, so that a reader of the boost screen is not left guessing why an installed app does not show.

A test should pin down a few cases, using a fake package list with mixed flags. A package with `FLAG_STOPPED` and no process is not posted by default but is posted once the option is on. A package with the flag clear is posted in both modes. A whitelisted package with the flag set is skipped in both modes. In every case status 2 follows the last result. A further case should confirm that a stopped-flagged package that does appear in a reported process's `pkgList` is still listed, with its PSS summed as before.

@@ -27,7 +27,9 @@
  * The phone boost engine, started and stopped by MyLocalService. It answers the boost screen's
  * ping, scans on request and stops the apps the screen sends back.
  * Since Android 5 the platform only reports this app's own processes, so the scan lists the
- * installed launchable non-system apps, less the whitelist and this app. Memory comes from the
+ * installed launchable non-system apps, less the whitelist and this app. Apps that Android holds
+ * stopped (never launched since install, or force stopped) are left out too, unless a screen asks
+ * for them: they run nothing that a boost could stop. Memory comes from the
  * platform when one of the app's processes is reported, and is 0 otherwise.
  */
 public class MemoryBoostBean {
@@ -36,6 +38,11 @@
 
     private Context context;
     private ActivityManager activityManager;
+    /**
+     * Whether the scan also lists apps that Android holds in the stopped state. Off by default,
+     * as such apps run nothing that the boost could stop.
+     */
+    private volatile boolean includeStoppedApps = false;
 
     public static synchronized MemoryBoostBean getInstance(Context context) {
         if (instance == null) {
@@ -54,6 +61,18 @@
      */
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * Lets a screen choose whether the next scans list apps that Android holds stopped, that is
+     * apps never launched since install or force stopped since. They are left out by default.
+     */
+    public void setIncludeStoppedApps(boolean includeStoppedApps) {
+        this.includeStoppedApps = includeStoppedApps;
+    }
+
+    public boolean isIncludeStoppedApps() {
+        return includeStoppedApps;
     }
 
     public void start() {
@@ -89,6 +108,7 @@
         List<String> whitelist = WhitelistManager.getInstance(context).getAllWhitelist();
         String ownPackage = getPackageName(context);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        boolean includeStopped = includeStoppedApps;
 
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             String pkg = info.packageName;
@@ -96,18 +116,54 @@
                     || whitelist.contains(pkg) || pm.getLaunchIntentForPackage(pkg) == null) {
                 continue;
             }
-            long memory = 0;
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pkgList != null && Arrays.asList(process.pkgList).contains(pkg)) {
-                        memory += MemoryUtil.getProcessPss(context, process.pid);
-                    }
-                }
+            if (!includeStopped && isStopped(info, processes)) {
+                continue;
             }
+            long memory = getMemory(pkg, processes);
             String label = info.loadLabel(pm).toString();
             EventBus.getDefault().post(new ExternalJunkEvent(new ProcessInfo(pkg, label, memory, false, false)));
         }
         EventBus.getDefault().post(new ScanStatusEvent(2));
+    }
+
+    /**
+     * An app counts as stopped when Android holds it in the stopped state and none of the
+     * reported processes belongs to it. Such an app runs nothing, so stopping it frees nothing.
+     */
+    private static boolean isStopped(ApplicationInfo info,
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        if ((info.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
+            return false;
+        }
+        return !hasProcess(info.packageName, processes);
+    }
+
+    private static boolean hasProcess(String pkg, List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (belongsTo(process, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getMemory(String pkg, List<ActivityManager.RunningAppProcessInfo> processes) {
+        long memory = 0;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (belongsTo(process, pkg)) {
+                    memory += MemoryUtil.getProcessPss(context, process.pid);
+                }
+            }
+        }
+        return memory;
+    }
+
+    private static boolean belongsTo(ActivityManager.RunningAppProcessInfo process, String pkg) {
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(pkg);
     }
 
     /**
